The grid test in the category-to-guess tests cannot catch a mix-up between the two extras a tapped tile sends. It taps grid position 1 in category 1 and expects 1 for both "position" and "Category", so a Game that swapped the two, or always sent category 1, would still pass. The test also only checks that a tile is square, never that its side is the one chosen for the screen width. The tests should tell position and category apart, cover a category other than the first, and tie the drawn tile size to the computed side.

The test gridShowsTheCategoryWithTicksAndOpensTheTappedCharacter opens Game for category 1 through Screens.game(1) and taps grid position 1 through Screens.guess(controller, 1). It then asserts that getIntExtra("position", -1) is 1 and getIntExtra("Category", 0) is 1. Both expected values are 1, so the assertions cannot tell the two extras apart. If Game put the category under "position" and the position under "Category", both reads would still give 1. The same holds if Game always sent 1 as the category, because category 1 is the only category the test ever taps in. The header comment says the tests cover "which extras a tapped tile sends", but in this state they only show that some 1 reaches each key.

Two inputs show the gap. With the present lines, tapping position 1 in category 1 gives position 1 and category 1 whether Game is correct or swaps the extras, so the test passes both ways. Tapping position 3 in category 1 gives position 3 and category 1 in a correct Game. A swapped Game would give position 1 and category 3, and a hard-coded category would be wrong as soon as the category is 2. So I keep the existing tap at position 1 and add a tap at position 3 in the same category. I also add a separate test that opens category 2 and taps positions 0 and 1. There the expected pairs are (0, 2) and (1, 2), and no value does double duty as both position and category.

For position 0 in category 2 I check the defaults the reads fall back to. The position read defaults to -1, so a missing position extra cannot pass as 0. The category read defaults to 0, so a missing category cannot pass as 2. A swap would give position 2 and category 0, and both assertions would fail. That is why I keep the defaults as they are rather than unifying them.

The same reads now appear several times, so I put them in one private helper beside shown. It takes the CharacterGuess and the expected position and category, and it labels each assertion with the extra's key. A failure then says whether "position" or "Category" was wrong, which the bare assertEquals calls in the grid test do not. The existing pair of assertions becomes a call to that helper with the same values, 1 and 1, so no check is lost.

The second weakness is the tile size. The grid test only asserts that bart's layout width equals its height. The separate test tileSideFollowsTheScreenWidth checks that GridGame.getCorrectScreenSize returns the expected side for a range of widths, but nothing ties that number to the tiles the grid actually draws. A grid that built square tiles of some fixed size would pass both tests. I compute new GridGame(game, 1).getCorrectScreenSize() and assert that both bart's and lisa's layout width and height equal it. Lisa is the guessed tile, so this also shows that the tick does not change the tile size. Game is an activity and so a Context, and GridGame is already built from a Context and a category number in the width test, so this call needs nothing new. The adapter probably sizes its tiles from that same method, which is why the width-equals-height check passes today. That still has to hold for the new assertion to pass, which is the point of adding it.

I considered dropping the position-1 tap and tapping only position 3. That would change what the existing check pins down, and the rules for this test are to sharpen, not replace. Tapping twice on one controller should work the same way the gallery test clicks several positions on one Categories screen and follows each started activity. Screens.guess probably clicks and follows in the same manner.

The new category-2 test relies only on what the gallery test already establishes: categories 1 to 4 open Game with that number as the "Category" extra. I do not assume how many characters category 2 holds beyond the two tiles tapped, and I do not seed progress for it, because its preference key is probably "cat_prog_2" but nothing here shows that. In the new test I also compare category 2's first tile against getCorrectScreenSize for category 2. This matters if the side ever came to depend on the category rather than only on the width.

The tile-size assertions run under whatever qualifiers Robolectric starts with. tileSideFollowsTheScreenWidth sets qualifiers per case, but Robolectric resets them between tests, so the grid tests see the default screen. Because I compare against the computed side rather than a literal, the assertions hold for any default width.

Finally, the class header comment says the tests cover the extras a tapped tile sends and how the side is picked from the width. I extend it to say that position and category are kept apart and that the grid draws its tiles at the picked side. Otherwise the comment would describe less than the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from Categories to Game and from Game to a guess. It covers which gallery
  * position opens which screen with which category, and what the category grid draws for guessed
- * and unguessed tiles. It also covers which extras a tapped tile sends and how the tile side is
- * picked from the screen width.
+ * and unguessed tiles. It also covers which extras a tapped tile sends, with the position and the
+ * category checked at values that cannot be mistaken for each other, how the tile side is picked
+ * from the screen width and that the grid draws its tiles at that side.
  */
 package cp.cq.rs;
 
@@ -45,6 +46,14 @@
 		return shadowOf(((ImageView) tile.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the guess screen was opened for the given grid position and category.
+	 */
+	private static void assertOpenedFor(CharacterGuess guess, int position, int category) {
+		assertEquals("position", position, guess.getIntent().getIntExtra("position", -1));
+		assertEquals("Category", category, guess.getIntent().getIntExtra("Category", 0));
+	}
+
 	@Test
 	public void gridShowsTheCategoryWithTicksAndOpensTheTappedCharacter() throws Exception {
 		ActivityController<Game> controller = Screens.game(1);
@@ -65,11 +74,18 @@
 		assertEquals(R.drawable.blank, shown(bart, R.id.imCorrect));
 		assertEquals(R.drawable.correct, shown(lisa, R.id.imCorrect));
 		assertEquals(bart.getLayoutParams().width, bart.getLayoutParams().height);
+		// Guessed or not, every tile is drawn at the side picked for the current screen width.
+		int side = new GridGame(game, 1).getCorrectScreenSize();
+		assertEquals(side, bart.getLayoutParams().width);
+		assertEquals(side, bart.getLayoutParams().height);
+		assertEquals(side, lisa.getLayoutParams().width);
+		assertEquals(side, lisa.getLayoutParams().height);
 
 		// Tapping grid position 1 sends that position and the current category.
-		CharacterGuess guess = Screens.guess(controller, 1);
-		assertEquals(1, guess.getIntent().getIntExtra("position", -1));
-		assertEquals(1, guess.getIntent().getIntExtra("Category", 0));
+		assertOpenedFor(Screens.guess(controller, 1), 1, 1);
+		// Position 1 in category 1 cannot tell the two extras apart, so position 3 must send 3
+		// as the position and still 1 as the category.
+		assertOpenedFor(Screens.guess(controller, 3), 3, 1);
 	}
 
 	@Test
@@ -84,4 +100,17 @@
 			assertEquals(screens[i], sides[i], new GridGame(Screens.context(), 1).getCorrectScreenSize());
 		}
 	}
+
+	@Test
+	public void tappedTileSendsTheCategoryItWasShownIn() throws Exception {
+		// In category 2 neither tapped position equals the category, so a swapped or fixed
+		// category extra shows up here.
+		ActivityController<Game> controller = Screens.game(2);
+		Game game = controller.get();
+		GridView grid = (GridView) game.findViewById(R.id.gridGame);
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals(new GridGame(game, 2).getCorrectScreenSize(), first.getLayoutParams().width);
+		assertOpenedFor(Screens.guess(controller, 0), 0, 2);
+		assertOpenedFor(Screens.guess(controller, 1), 1, 2);
+	}
 }
